When the sub-group list looks wrong, the adapter leaves nothing in logcat to work from. A card that still shows the small placeholder image, a list that goes empty after a filter, or a tap that opens the wrong sub-group all happen silently. The adapter should report, under its own log tag, how many sub-groups it was given and how that count changes, how often holders are created versus rebound, which sub-group was tapped, and which sub-groups have no picture. Per-item bind output should appear only when verbose logging is switched on for that tag. What the user sees must stay the same.

The adapter takes a list of SubGroup objects in its constructor and swaps in a new one through updateData, which calls notifyDataSetChanged. onBindViewHolder fills the name and number tag and asks ImageManager to show the post image, falling back to R.mipmap.img_null_small. It sets the right margin and colours for the position and belong-to state, then attaches a click listener that forwards the sub-group to the listener. None of these steps writes anything to the log. When something looks off on screen, there is no record of what the adapter was fed or what it did with it.

The fragment that owns the adapter builds it with its full list and later calls updateData with a filtered list. If the filter yields an empty or null list, the screen simply goes blank. The adapter treats null as zero items in getItemCount, so a null list and an empty list look identical. Logging the count on construction and on every update, and printing "null" separately from a number, tells those two cases apart. It also gives the old and new counts, which is usually the first thing needed when a filter misbehaves. updateData is also handed the same list instance when a caller has changed its list in place and only wants a redraw. That is legitimate but easy to get wrong, so I log that case in its own message instead of printing a misleading "n -> n".

The placeholder image is the second blind spot. When getPostImage is empty, the card shows the small placeholder for good and nothing marks it apart from an image that is still loading. Before the ImageManager call I check the value with TextUtils.isEmpty, which assumes getPostImage returns a string. That is probably so, since it is passed straight to display as the image source. If the value is empty, I write a warning with the position and the sub-group's name, number and belong-to flag. The display call itself stays exactly as it is, so the placeholder behaviour does not change.

Taps are the third gap. The click listener is rebuilt on every bind precisely so that a recycled holder reports its current sub-group, as the comment above it says. When a wrong screen opens, the log should show which sub-group the tap forwarded. I capture the bound position in a final local before creating the anonymous listener, then log that position and the sub-group description just before calling listener.onSubGroupClick. The final local keeps the code valid under older Java source levels, where an anonymous class may only read final locals. The log also records the position at bind time, which is what the listener actually closed over. The dispatch itself is unchanged.

The constructor also accepts a null listener today, and the first tap then throws from onClick. Adding a null guard there would change behaviour, since taps would silently do nothing, and the task asks only for diagnostics. So the constructor writes a warning when the listener is null and saying taps will fail, and onClick keeps its current behaviour. The fragment passes itself as the listener, so the warning should never fire in the current program. It exists to catch a future caller.

Because the file's own comments stress recycling, I also count created holders in onCreateViewHolder and log each creation with its number and viewType. Comparing how many holders were created with how many binds ran shows whether recycling works. If every bind creates a new holder, something upstream is wrong, and this counter is the cheapest way to see it.

Per-item bind logging is the one piece that could be noisy, because onBindViewHolder runs on every scroll. I put it behind Log.isLoggable(TAG, Log.VERBOSE) so that the string concatenation is skipped unless someone switches the tag on with setprop. The tag is the class name, 17 characters, which stays under the length limit that isLoggable enforces on older Android versions. The counts, the missing-image warning, holder creation and taps are rare enough to log unconditionally at debug or warning level.

For the text itself I add two small private static helpers. One, countOf, turns a possibly null list into either "null" or its size. The other, describe, renders a sub-group as its name, imageSN and belongTo values. describe only concatenates the getter results, so a null name or number prints as "null" instead of throwing. Keeping these in helpers means the six log sites that use them phrase things the same way, which makes grepping logcat reliable. I use android.util.Log and android.text.TextUtils from the platform and import both, rather than pulling in the logging utilities of some other library. The file already depends directly on the Android SDK.

Two examples. With a list of three sub-groups followed by updateData with five, the present code logs nothing. The new code logs "created with 3 sub-groups" and then "updateData: 3 -> 5 sub-groups". Calling updateData(null) after that logs "updateData: 5 -> null sub-groups", and getItemCount still returns 0 as before. Binding position 2 for a sub-group with an empty post image currently shows the placeholder silently. Now it also writes the warning "sub-group without post image at position 2, placeholder stays: name=…, imageSN=…, belongTo=…". The margin logic is untouched, so that even position still gets its 5dp right margin.

Edge cases: describe is only called on the sub-group taken from subGroups.get(position). getItemCount reports zero for a null list, so a null list never gets that far. A null element inside the list would already fail at getName today, and the logging adds no new failure ahead of that. countOf handles null lists on both sides of updateData and in the constructor. The holder counter is a plain int touched only on the main thread, like every other adapter callback.

A test under Robolectric should check that a null listener in the constructor produces a warning under the class-name tag without throwing. It should check that updateData writes the old and new counts, including "null", and the same-instance message. An item with an empty post image should produce the warning while the ImageManager call still runs with the placeholder resource. The bind line should appear only when verbose logging is enabled for the tag. A click should log before it reaches the listener with the sub-group bound at that position.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,11 @@
 import java.util.List;
 
 public class CarEpcListAdapter extends RecyclerView.Adapter<CarEpcListAdapter.ViewHolder> {
+    private static final String TAG = "CarEpcListAdapter";
+
     private List<SubGroup> subGroups;
+    // Counts holders created so far, to compare against binds when checking recycling.
+    private int createdHolders;
     private LayoutInflater inflater;
     private Context context;
     private OnSubGroupClickListener listener;
@@ -44,9 +50,18 @@
         this.subGroups = subGroups;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + countOf(subGroups) + " sub-groups");
+        if (listener == null) {
+            Log.w(TAG, "no OnSubGroupClickListener given; taps on sub-group cards will fail");
+        }
     }
 
     public void updateData(List<SubGroup> subGroups) {
+        if (subGroups == this.subGroups) {
+            Log.d(TAG, "updateData called with the current list instance, size " + countOf(subGroups));
+        } else {
+            Log.d(TAG, "updateData: " + countOf(this.subGroups) + " -> " + countOf(subGroups) + " sub-groups");
+        }
         this.subGroups = subGroups;
         notifyDataSetChanged();
     }
@@ -54,16 +69,27 @@
 
     @Override
     public CarEpcListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        createdHolders++;
+        Log.d(TAG, "creating view holder #" + createdHolders + " for viewType " + viewType);
         return new CarEpcListAdapter.ViewHolder(inflater.inflate(R.layout.item_epc_sub, parent, false));
     }
 
     @Override
     public void onBindViewHolder(CarEpcListAdapter.ViewHolder holder, int position) {
         final SubGroup subGroup = subGroups.get(position);
+        // Per-item output is verbose only, since binds run on every scroll.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " of " + subGroups.size() + ": " + describe(subGroup));
+        }
 
         holder.tvName.setText(subGroup.getName());
         holder.tvNo.setText(subGroup.getImageSN());
-        // The small placeholder image covers the card while the picture loads.
+        // The small placeholder image covers the card while the picture loads. Without a post
+        // image it stays for good, so that case is reported.
+        if (TextUtils.isEmpty(subGroup.getPostImage())) {
+            Log.w(TAG, "sub-group without post image at position " + position + ", placeholder stays: "
+                    + describe(subGroup));
+        }
         ImageManager.getInstance().display(subGroup.getPostImage(), holder.ivPic, R.mipmap.img_null_small);
 
         // 左右边距调整
@@ -81,12 +107,25 @@
 
         // A new listener is attached on each bind so a tap reports the sub-group now shown, not
         // the one the holder showed earlier.
+        final int boundPosition = position;
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "sub-group tapped, bound at position " + boundPosition + ": " + describe(subGroup));
                 listener.onSubGroupClick(subGroup);
             }
         });
+    }
+
+    // Renders a list size for logs, keeping a null list apart from an empty one.
+    private static String countOf(List<SubGroup> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Renders the fields shown on a card, so log lines can be matched to what is on screen.
+    private static String describe(SubGroup subGroup) {
+        return "name=" + subGroup.getName() + ", imageSN=" + subGroup.getImageSN()
+                + ", belongTo=" + subGroup.isBelongTo();
     }
 
     public interface OnSubGroupClickListener {
